ExternalSurface ignores the `opaque` argument. Every normal composition forces it back to true, so a caller such as the preview surface, which asks for a non-opaque surface, still gets an opaque one. Opacity is also never compared between compositions, so a change could not reach the surface anyway. The caller's opacity should be honoured, and a change in it should take effect on recomposition.

Today the opaque slot of the change flags is never computed. The line that builds `dirty` ORs in 0x30 (or 0xb0 when the size slot is empty), which marks opaque as static without asking the composer. Then, inside the defaults block, the non-restart branch sets `size` to `IntSizeValue.getDefault()` and also sets `opaque = true`. Only a restart call, where bit 0 is set with valid defaults, keeps the passed value. That restart value is the one captured by `ExternalSurfaceContent` from the previous pass, which was already forced to true. So opaque is true in every path.

The preview caller passes false with its opaque slot at zero. Under the present code, `dirty` gets 0x30 in that slot, `opaque` becomes true, and the `ExternalSurfaceCallback` is built with true. The `(resolvedDirty & 0x70) == 32` term in the invalidation check is also dead. The forced value 0x30 masked with 0x70 is 0x30, never 32, so even a real change in opacity could never rebuild the update block.

I want opaque handled the way the modifier already is. When its slot in `flags` is zero, I ask `composerImpl.changed(opaque)` and record 32 for changed or 16 for same. When the slot is already filled, I keep what the caller put there. The size bits stay as they are. The size part of the ternary now adds only 0x80, without the 0x30 for opaque, and the fourth slot keeps 0xc00. The non-restart branch stops overwriting opaque but keeps the size default. I leave size alone because the preview caller passes 0L, which probably means "use the default". `changed(size)` in the invalidation check already covers real size changes.

Once the slot is computed, the existing invalidation term becomes live. A 32 in the opaque slot makes `invalid` true, and a new `ExternalSurfaceCallback` is built with the new opacity. The skip test needs bit 0x10 in the opaque slot. Recording 16 for "same" keeps skipping possible when nothing changed, and recording 32 correctly prevents a skip. The AndroidView flags take only the modifier bits (`resolvedDirty << 3 & 0x70`), so they are unaffected. Restart calls from `ExternalSurfaceContent` now replay the caller's real opacity, because nothing rewrites it before the scope update.

Two examples. With opaque false on first composition, the update block is built with false instead of true. On a later recomposition with false again, the slot reads 16 and the group can skip as before. If the caller flips to true, the slot reads 32 and the update block is rebuilt with true; today that block would already hold true. A test should check three things: the opacity handed to the surface callback matches the argument; toggling opaque rebuilds the update block; and an unchanged opaque still lets the group skip. The comments describing the flag bits and the defaults branch need to match the new behaviour.

@@ -38,9 +38,14 @@
         } else {
             dirtyBase = flags;
         }
-        // Bits for opaque, size and the fourth slot are set without asking the composer. Only the
-        // modifier and onSurfaceChanged are actually compared.
-        int dirty = ((flags & 0x180) == 0 ? dirtyBase | 0xb0 : dirtyBase | 0x30) | 0xc00;
+        // When opaque's slot in flags is zero, the composer is asked, and 32 (changed) or 16
+        // (same) is recorded, so a new opacity reaches the update block below.
+        if ((flags & 0x30) == 0) {
+            dirtyBase |= composerImpl.changed(opaque) ? 32 : 16;
+        }
+        // Bits for size and the fourth slot are set without asking the composer; size is compared
+        // later, when the update block is checked.
+        int dirty = ((flags & 0x180) == 0 ? dirtyBase | 0x80 : dirtyBase) | 0xc00;
         if ((flags & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(onSurfaceChanged) ? 16384 : 8192;
         }
@@ -53,7 +58,8 @@
             boolean enabled = true;
             int resolvedDirty;
             // On a restart call (bit 0 set by ExternalSurfaceContent) with valid defaults, the
-            // passed size and opaque are kept. In both branches the size slot is cleared.
+            // passed size is kept; otherwise size falls back to the default. opaque is always the
+            // caller's value. In both branches the size slot is cleared.
             if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedDirty = dirty & ~0x380;
@@ -61,7 +67,6 @@
                 IntSizeValue.Companion.getClass();
                 size = IntSizeValue.getDefault();
                 resolvedDirty = dirty & ~0x380;
-                opaque = true;
             }
             composerImpl.endDefaults();
             Object scopeHolder = composerImpl.rememberedValue();
